When the device clock is set back, times that LaunchTracker has stored can lie in the future, and the class takes them at face value. getHoursSinceInstall then goes negative, initInstallTimeIfUnset keeps an impossible install time, and getLastCheckTime and getStoredTimeClamped return moments that have not happened, so a periodic check can stall until the clock catches up.

A stored time ahead of the clock should count as unset in those four methods: zero hours, a fresh install stamp, and 0 from the two getters. getInstallTime and getLastDayTime should keep returning exactly what is stored. Past times must behave as they do now.

The class measures elapsed time by storing System.currentTimeMillis() and subtracting it later. That is wall-clock time, and wall-clock time is not monotonic. A user can correct a wrong date, or the network can do it, and a value written before the correction may then be larger than the present reading. The code has a notion of an unusable value, but it only covers zero and negative numbers. A time in the future passes every one of those tests.

getHoursSinceInstall shows it most plainly. It takes the result of getStoredTimeClamped, returns 0 if that is zero or less, and otherwise divides the difference down to hours. Say the clock reads 1,700,000,000,000 and the stored value is 1,700,007,200,000, two hours ahead. The guard lets it through because it is positive, the difference is -7,200,000 ms, and the method returns -2. An elapsed number of hours should never be negative, and a caller comparing it with a threshold has little reason to expect it.

The upper side is open because getStoredTimeClamped only bounds from below: it takes Math.max of the stored long and 0. In the same example it hands back 1,700,007,200,000 unchanged. I want it to answer 0 there, because 0 is already the value this class uses for "nothing to measure from", and getHoursSinceInstall already turns that into 0 hours.

I consider limiting a future value to the current time instead of dropping it to 0. For the hours that makes no difference, since the difference becomes zero either way. For the last check it does: a value pinned to now always looks as if the check has just run, so the check stays blocked for as long as the stored time is ahead. Treating it as unset is the reading that lets things move again, and one rule for all the affected methods is easier to keep in mind than two.

getLastCheckTime is where the stall comes from. It returns the raw long, and callers probably subtract it from the current time and compare the result with the check interval. With the interval at its fallback of 86400 seconds and a stamp two hours ahead, 26 hours have to pass before the check is due. With a stamp a year ahead it is a year and a day. Returning 0 makes the check due at once, and once a new stamp is written the value is sane again. The cost is at most an extra check after a clock change, which I accept.

For that method I only alter the case where the value is ahead. A zero or negative stored value comes back just as it does today, because nothing about the clock makes it a different problem. Only getStoredTimeClamped goes on lifting negatives to 0, as its name and its present comment say.

initInstallTimeIfUnset needs the same view, otherwise the bad value never leaves the store. Today it writes only when the value read is zero or negative, so an install time recorded while the date was wrong stays there, unusable until the clock has passed it. Reporting 0 hours would hide the negative number but would leave the count at zero for that whole stretch. Replacing the value with the current time starts the count from a moment that is at least possible.

That replacement has a price. If the earlier stamp is right and it is the present clock that is wrong, for example after a device starts with a reset date, the good value is overwritten with one that is too early, and the hours come out too high once the clock is corrected. The code cannot tell which of the two readings is at fault. I still choose to replace, because an install time in the future is certainly unusable at that moment, and because the method already trusts the current clock whenever it writes a first stamp. I think a count that can stay at zero for months is the worse failure of the two.

Two getters stay raw on purpose. getInstallTime is documented as returning the stored long without clamping, so quietly filtering it would break its stated contract. I only spell out in its comment that the value can be zero, negative or ahead of the clock. That way a caller who does arithmetic on it knows what to expect.

getLastDayTime is the less obvious one. resetIfNewDay depends on it and compares formatted dates, and a stamp a few minutes ahead can still fall on the current day. If the getter answered 0 for such a stamp, a small clock correction would look like a missing value and trigger a reset in the middle of the day. So it keeps returning what is stored, and a comment there records why it differs from its neighbour, since the two otherwise look like an oversight.

The comparison itself belongs in one small private helper that takes the stored value and a clock reading and returns 0 when the first is greater. The comparison is strict: a value equal to the reading was stamped in that same millisecond and is valid, giving 0 hours through the normal division. I pass the clock reading in rather than fetching it inside, so that initInstallTimeIfUnset tests and writes the same instant. In getHoursSinceInstall the test and the subtraction likewise share one reading, so a clock that jumps between two calls cannot bring the negative result back. For that, getStoredTimeClamped gets a private variant that accepts the reading, while the public signature stays as it is.

Ordinary values are unaffected. With the clock at 1,700,000,000,000 and a stored value of 1,699,992,800,000, the difference is 7,200,000 ms and the result is 2 before and after. The future example, 1,700,007,200,000, goes from -2 to 0 hours. getStoredTimeClamped and getLastCheckTime go from returning that number to returning 0, and initInstallTimeIfUnset goes from leaving it alone to writing 1,700,000,000,000 in its place.

The store names and keys stay exactly as they are, and so does the type of every stored value, so existing data remains readable. The class comment currently says that only zero and negative values count as unset. That would no longer be the full story, so it has to list which methods also treat a future time that way and which two do not.

A test should seed the store with a time well ahead of the clock and expect 0 hours, 0 from getStoredTimeClamped and 0 from getLastCheckTime. It should also expect an install stamp no later than the present after initInstallTimeIfUnset. Beside that it should pin the cases that must not move: a past install time is not rewritten, a past last check is returned as stored, a negative last check still comes back negative, and both raw getters return a future value untouched. Using offsets of an hour or more keeps such tests free of timing noise, since the methods read the real clock.

@@ -3,7 +3,10 @@
  * store name and keys come from StringDecoder.decode. Every method opens a new KeyValueStore and
  * reads or writes values there, so the class holds no state of its own. Zero or negative stored
  * values count as unset: getHoursSinceInstall returns 0, getCheckIntervalSeconds falls back to
- * 86400 and initInstallTimeIfUnset writes the current time. resetIfNewDay calls resetState, which
+ * 86400 and initInstallTimeIfUnset writes the current time. A stored time that lies ahead of the
+ * device clock, which happens once the clock is set back, counts as unset in the same way for
+ * getHoursSinceInstall, initInstallTimeIfUnset, getLastCheckTime and getStoredTimeClamped, while
+ * getInstallTime and getLastDayTime return what is stored. resetIfNewDay calls resetState, which
  * writes the flag and then stamps the time through markFirstLaunch.
  */
 package unnamed;
@@ -25,20 +28,24 @@
 
     /**
      * Whole hours elapsed since the stored time, truncated by integer division: 7,200,000 ms gives
-     * 2, and 5,399,999 ms gives 1.
+     * 2, and 5,399,999 ms gives 1. The result is never negative: a stored time that is unset or
+     * lies ahead of the device clock gives 0.
      */
     public static int getHoursSinceInstall(Context context)
     {
-        long firstLaunchMs = getStoredTimeClamped(context);
-
-        // getStoredTimeClamped lifts negative values to 0, so this test only matches a stored
-        // zero.
+        // One clock reading serves both the clamping and the subtraction, so a clock that moves
+        // in between cannot make the difference negative.
+        long now = System.currentTimeMillis();
+        long firstLaunchMs = getStoredTimeClamped(context, now);
+
+        // getStoredTimeClamped turns negative values and values ahead of now into 0, so this
+        // test matches every time that cannot be measured from.
         if (firstLaunchMs <= 0)
         {
             return 0;
         }
 
-        return (int) ((System.currentTimeMillis() - firstLaunchMs) / 1000 / 3600);
+        return (int) ((now - firstLaunchMs) / 1000 / 3600);
     }
 
     public static int getCheckIntervalSeconds(Context context)
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Returns the raw stored long without the clamping that getStoredTimeClamped applies.
+     * Returns the raw stored long without the clamping that getStoredTimeClamped applies. The value
+     * can be zero, negative or ahead of the device clock, and a caller that subtracts it from the
+     * current time has to expect all three.
      */
     public static long getInstallTime(Context context)
     {
@@ -80,24 +89,44 @@
                 .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
+    /**
+     * Stamps the current time when no usable one is stored. A stored time ahead of the device clock
+     * is replaced as well: an install cannot lie in the future, and left alone the value would stay
+     * unusable until the clock has caught up with it.
+     */
     public static void initInstallTimeIfUnset(Context context)
     {
         KeyValueStore kv = new KeyValueStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Writes only when the value read is zero or negative. Otherwise the store is left
-        // untouched.
-        if (kv.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) <= 0)
-        {
-            kv.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        long stored = kv.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Writes only when the value read is zero, negative or ahead of the clock. Otherwise the
+        // store is left untouched.
+        if (dropIfAhead(stored, now) <= 0)
+        {
+            kv.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), now);
+        }
+    }
+
+    /**
+     * Returns the stored time of the last check, or 0 when that time lies ahead of the device
+     * clock. Such a stamp would otherwise hold back the next check until the clock has passed it
+     * by a full interval. Zero and negative stored values are returned as they are.
+     */
     public static long getLastCheckTime(Context context)
     {
-        return new KeyValueStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        long stored = new KeyValueStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return dropIfAhead(stored, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored long as it is, even when it lies ahead of the device clock. resetIfNewDay
+     * compares formatted dates, and a stamp a few minutes ahead can still belong to the current
+     * day, so reading it as unset would cause a reset in the middle of that day.
+     */
     public static long getLastDayTime(Context context)
     {
         return new KeyValueStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -177,13 +206,40 @@
                 .putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
     }
 
+    /**
+     * Returns the stored time when it can be measured from, and 0 otherwise. Negative values and
+     * values ahead of the device clock both read as 0.
+     */
     public static long getStoredTimeClamped(Context context)
     {
-        // Negative stored values read as 0.
-        return Math.max(
-                new KeyValueStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getLong(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                0
-        );
+        return getStoredTimeClamped(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Clamps against a clock reading taken by the caller, for callers that go on to subtract the
+     * result from that same reading.
+     */
+    private static long getStoredTimeClamped(Context context, long now)
+    {
+        long stored = new KeyValueStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Negative stored values read as 0, and so do values ahead of now.
+        return Math.max(dropIfAhead(stored, now), 0);
+    }
+
+    /**
+     * Returns 0 for a stored time later than now and the unchanged value for any other. Stored
+     * times come from the wall clock, so setting that clock back can leave them in the future.
+     */
+    private static long dropIfAhead(long storedMs, long now)
+    {
+        // A time equal to now was stamped in this very millisecond and is still valid.
+        if (storedMs > now)
+        {
+            return 0;
+        }
+
+        return storedMs;
     }
 }
